The APP_START timing pairs up whatever two APP_START events arrive, however far apart they are. If a start is recorded and the matching end never comes, for example because the launch is abandoned, the pending start sits in the map. The next APP_START then pairs with it and reports a huge, meaningless app start time to every listener. I want to be able to give the logger an upper bound on a believable app start time. A pair that exceeds it should not be reported, and the later event should begin a fresh measurement instead. The existing constructor must keep working exactly as it does today.

Right now `handleIncomingTimeLog` handles APP_START by calling `timers.remove(type)`. If nothing was pending, the event's time goes into a new `AppStartSpan` that is put back in the map. Otherwise it computes `time - startSpan.startTime` and, when that difference is above zero, logs it and calls `onAppStart` on every listener. The pairing depends only on arrival order: the second event always consumes the first, and nothing checks how plausible the gap between them is. The only filter is `time > 0`, which rejects zero and negative differences.

That leaves a real gap. A start that never gets its end stays in `timers` indefinitely. The next APP_START, even one from a later launch in the same process, consumes it. Every listener then receives a duration that spans the two launches. It is positive, so the existing filter lets it through. For example, with a start stamped 1000 and a second event at 50000, the present code reports 49000 to all listeners, even if real starts take a few thousand. The stale span is also removed, so the event that really begins the new launch is used up as an "end". The actual end of that launch then pairs with nothing and becomes a start itself, and the pairing stays shifted from then on.

What I want is an optional upper bound. When the computed difference exceeds it, the pair is treated as broken. Nothing is reported, and the second event's own time becomes the pending start. That way the event that probably began a new launch is kept as a start rather than wasted. Continuing the example with a bound of 10000: the 49000 difference is above the bound, so the logger warns and stores a new span starting at 50000. A following event at 52000 then reports 2000, which is the measurement that matters.

The constructor that exists today is how the factory builds the logger, so it has to keep its behaviour. It delegates to a new two-argument constructor and passes a public "no limit" value of `Long.MAX_VALUE`. Since `time > Long.MAX_VALUE` can never hold for a long, the old path behaves exactly as before: every positive difference is reported and zero or negative ones are skipped. I use a sentinel rather than a nullable boxed value or a separate boolean because it keeps the comparison a single branch. It also makes the default self-describing for callers who want to pass it explicitly.

I considered a few other ways to do this. One is a public method that simply drops the pending span, for callers to invoke when they know a launch was abandoned. That pushes the knowledge onto callers who probably do not have it, and it would run on a different thread from the background handler. Another is to clamp the reported value to the bound, but a clamped number is still a lie. A third is to drop both events and leave the map empty. That would waste the later event, which is most likely a genuine start, and leave the next pair misaligned again. Restarting from the second event is the choice that heals the pairing.

The new constructor rejects a bound of zero or less with an `IllegalArgumentException`. A zero bound would silently discard every real measurement, because any positive difference exceeds it. A negative bound would do the same. Failing early is better than a logger that never reports. The bound is a final field set once in the constructor, so the background handler reads it without any extra coordination.

Ordering within the else branch matters. The stale check comes first as `time > maxAppStartTime`, and the existing `time > 0` reporting becomes the `else if`. An over-limit difference is necessarily positive, so checking the bound first is what stops it reaching the listeners. Zero and negative differences fail both tests and keep today's behaviour. They are skipped, and the span has already been removed, so the next event starts a new pair. The earlier example of 100 against a start of 150 still gives -50 and still notifies nobody. For a difference exactly equal to the bound, the check is strictly greater, so that value is still reported. API request events are unaffected and still go straight to `reportElapsed`.

Two comments become incomplete and need mending. The class header says the second APP_START event removes the span and reports the elapsed time; it must now mention that an over-limit second event becomes the new start. The inline note that every second APP_START consumes the span, so a third starts a new pair, holds only for pairs within the limit, so it needs the same qualification. The warning goes through `Logger.warning`, which the file already uses for unmatched types, and it states both the discarded difference and the bound so the cause is obvious in logs.

A test should cover the following. With the one-argument constructor, events at 1000 and 50000 still produce `onAppStart(49000, 1000, 50000)`. With a bound of 10000, the same two events notify no listener, and a third event at 52000 produces `onAppStart(2000, 50000, 52000)`. A difference exactly at the bound is reported. A negative difference is still skipped under a bound. Constructing with 0 or -1 throws.

@@ -1,8 +1,10 @@
 /*
  * Turns TimeLogEvents received on a background event-bus thread into timing reports for its
  * listeners. APP_START events work in pairs: the first stores its time as a start span in the
- * timers map, and the second removes that span, computes the elapsed time and reports it. API
- * request events pass their time straight through, together with the operation name.
+ * timers map, and the second removes that span, computes the elapsed time and reports it. When a
+ * maximum app start time is configured and the elapsed time exceeds it, the pair is treated as
+ * stale: nothing is reported and the second event's time becomes the new start span. API request
+ * events pass their time straight through, together with the operation name.
  */
 package com.telbero.android.core.logger.timing;
 
@@ -25,7 +27,25 @@
   private List<TimeLogListener> listeners = new ArrayList<>();
   private Map<OperationType, TimeSpan> timers;
 
+  /** Maximum app start time meaning that every positive app start time is reported. */
+  public static final long NO_APP_START_LIMIT = Long.MAX_VALUE;
+
+  private final long maxAppStartTime;
+
   public TimeLoggerImpl(final Set<TimeLogListener> loggers) {
+    this(loggers, NO_APP_START_LIMIT);
+  }
+
+  /**
+   * @param maxAppStartTime the longest app start time that is still reported. A second APP_START
+   *     event further than this from the pending start is not reported and becomes the start of a
+   *     new pair instead. Must be positive; pass {@link #NO_APP_START_LIMIT} to disable the limit.
+   */
+  public TimeLoggerImpl(final Set<TimeLogListener> loggers, final long maxAppStartTime) {
+    if (maxAppStartTime <= 0) {
+      throw new IllegalArgumentException("maxAppStartTime must be positive: " + maxAppStartTime);
+    }
+    this.maxAppStartTime = maxAppStartTime;
     listeners.addAll(loggers);
     timers = new HashMap<>();
   }
@@ -39,7 +59,7 @@
       case APP_START:
         time = timeLogEvent.time;
         // Removing the span here means every second APP_START consumes it, so a third event starts
-        // a new pair.
+        // a new pair, unless the second event was over the limit and became the new start itself.
         AppStartSpan startSpan = (AppStartSpan) timers.remove(type);
 
         if (startSpan == null) {
@@ -49,7 +69,13 @@
           time = time - startSpan.startTime;
           // Zero or negative differences are skipped without notifying anyone; e.g. a second event
           // stamped 100 against a start of 150 gives -50.
-          if (time > 0) {
+          if (time > maxAppStartTime) {
+            // The pending start is stale; keep this event as the start of a new pair instead.
+            Logger.warning(tag, "Discarding stale appstart time -> " + time
+                + " (limit " + maxAppStartTime + ")");
+            startSpan = new AppStartSpan(timeLogEvent.time);
+            timers.put(type, startSpan);
+          } else if (time > 0) {
             Logger.info(tag, "Appstart time -> " + time);
             for (final TimeLogListener listener : listeners) {
               listener.onAppStart(time, startSpan.startTime, timeLogEvent.time);
